On the edit screen for a party task, tapping the delete button removes the row from the textpl table at once. There is no prompt, and it cannot be undone. The delete button is easy to hit by mistake when the user only meant to save, and a lost custom task has to be typed in again from memory. Tapping delete should first ask the user to confirm and show which task is about to go. Cancelling should leave the user on the screen with nothing changed. Save, next and back should keep working as they do now.

At present the delete button's click listener calls DelBut directly. DelBut takes the _id of the row at index i in textArrs and runs database.delete on textpl with a "_id=" clause. It then starts Couple_LVL_ADD with "Version" 2 and finishes the activity. Nothing sits between the tap and the delete, and the activity closes right after it, so the user has no moment to notice the mistake. The delete button sits on the same form as the save button. With no step in between, a stray tap on it loses a task permanently.

What I want is a small confirmation step that belongs to this screen. The delete listener should open a dialog instead of calling DelBut. The dialog's positive button calls DelBut, and the negative button just closes the dialog. I am keeping DelBut itself unchanged and public. It still does the actual deletion and navigation, so anything that may call it directly keeps its current behaviour. Only the button tap gains the extra step.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this needs no new dependency, only two imports: the AlertDialog itself and android.content.DialogInterface for the click listener. I build the listener as an anonymous inner class. That matches how every other listener in the file is written, rather than switching to lambdas just for this one.

The message should help the user recognise what is being deleted. So I append the stored text of the row, ((TextArr) textArrs.get(i)).getText(), under a short question. I take the stored text rather than the current EditText contents on purpose. Delete removes the row by _id whatever has been typed into the field, so the dialog should describe what is really in the table. If the stored text is null or only whitespace, I show just the question, so there is no dangling blank line. The strings are written in Russian, in line with the rest of the app's in-code text: the title "Удаление", the question "Удалить это задание?", and the buttons "Удалить" and "Отмена".

Keeping the dialog as a field, deleteDialog, lets me dismiss it in a new onDestroy override. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would otherwise leak its window. After a confirmed delete, DelBut calls finish. The dialog is dismissed as part of the button handling, and the onDestroy check on isShowing makes a second dismiss harmless. onDestroy calls super.onDestroy after the dismiss.

Two examples show the change. Take a row with _id 7 and text "Спеть песню" that the user opened. Today, tapping delete logs "deleted rows count = 1" and returns to Couple_LVL_ADD straight away. With the change, the same tap shows "Удалить это задание?" followed by a blank line and "Спеть песню". Choosing "Удалить" then does exactly what the tap did before. Choosing "Отмена" leaves row 7 in the table, the activity stays open, and the text field and radio selections are untouched, so the user can still save or leave. For a row whose stored text is "", the dialog shows only the question.

Nothing else in the file has to move. The save, next and back paths are untouched. In particular, onBackPressed still starts Couple_LVL_ADD and finishes, which is what the existing editor test drives when it opens this activity with an "id" extra and presses back. The header comment says delete removes the row, so I reword it to say that delete asks for confirmation first.

A test should pin down three things. Clicking the delete button shows a dialog and leaves the row count in textpl unchanged. Clicking the dialog's positive button removes exactly the row with the passed id and finishes the activity. Clicking the negative button keeps the row and the activity alive. A fourth check can cover the message: for a row with non-empty text, the dialog message contains that text.

@@ -3,13 +3,15 @@
  * started it. onCreate loads every row into textArrs, finds the index i of the row with that _id,
  * and fills the text field and the three radio groups from that row. Each radio method seeds role,
  * ToD or lvl from the row before it attaches its listener, and later taps update the same fields.
- * Save writes the text and the three fields back to that row by _id, and delete removes the row.
+ * Save writes the text and the three fields back to that row by _id, and delete asks for
+ * confirmation (showing the stored text) before it removes the row.
  * Every exit (next, save, delete, back) opens Couple_LVL_ADD with "Version" 2 and finishes this
  * activity.
  */
 package com.game.iwant.Party;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.game.iwant.Couple_LVL_ADD;
@@ -44,6 +47,9 @@
     public int role, ToD, lvl, i;
     public ArrayList Players = new ArrayList();
     public ImageButton next;
+    // Confirmation shown before a row is deleted; dismissed in onDestroy so it does not outlive
+    // the activity.
+    private AlertDialog deleteDialog;
 
 
     public ArrayList textArrs;
@@ -230,7 +236,7 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DelBut();
+                confirmDelete();
             }
         });
     }
@@ -294,6 +300,28 @@
     }
 
 
+    public void confirmDelete(){
+        // Deleting cannot be undone, so the stored text of the row is shown and the user has to
+        // agree before DelBut runs. Cancelling leaves the row and this screen as they are.
+        String stored = ((TextArr) textArrs.get(i)).getText();
+        String message = "Удалить это задание?";
+        if (stored != null && stored.trim().length() > 0){
+            message = message + "\n\n" + stored;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Удаление")
+                .setMessage(message)
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelBut();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        deleteDialog.show();
+    }
+
     public void DelBut (){
         // id is the decimal form of an int _id, so the clause reads like "_id=12" for id 12.
         String id = String.valueOf(((TextArr) textArrs.get(i)).getId());
@@ -318,4 +346,12 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
